An app that polls a data type leaves one access log entry per poll, so a handful of distinct accesses is buried under near-identical entries. The log type offers no way to condense them. I want to reduce a collection of logs so that accesses by the same app, to the same data type, with the same access type, each following the previous one within a caller-chosen time window, become one entry: the most recent. The result should be newest first and read-only, and the input left untouched. A negative window should be rejected. Existing use of the type must not change.

A DataAccessLog describes exactly one access: a package name, a data type, an access type and a time. Two accesses by the same app a few seconds apart are therefore two unequal values, because the time takes part in the comparison along with the other three fields. That is right for a value type, but it means equality cannot help anyone who wants to fold a burst of polling into a single entry. Putting logs into a set only removes those that share the very same instant.

CursorRowMapper builds one log from a package name, a data type, an access type and a time, presumably once per row it reads, so bursts probably arrive here unreduced. Any screen wanting a readable history would have to write its own grouping, and would have to decide again what counts as the same access. That decision belongs next to the fields, so I want the operation on this class.

The rule I settle on is a chained one. I walk the logs from newest to oldest and, for each combination of package, data type and access type, remember the time of the last log visited. A log is kept when its combination has not been seen yet, or when the gap to that remembered time is longer than the window. Otherwise it belongs to the run already represented by a newer entry and is dropped. The remembered time is updated either way, and that update is what makes the runs chain.

The obvious alternative is to measure every log against the kept entry instead of its neighbour. That would cut a steady poll into arbitrary slices: an app reading every forty seconds for an hour would still yield many entries with a one-minute window, although nothing interrupted it. Rounding times into fixed buckets has a similar flaw, since two reads a second apart can straddle a boundary. Chaining on the gap matches what a person would call one continuous stretch of access.

Take a one-minute window and four reads of one data type by com.example.app at 10:00:00, 10:00:40, 10:01:20 and 10:05:00. Today there is nothing to call, and the caller simply holds four entries. With the new operation, 10:05:00 is kept because it is the first seen, and 10:01:20 is kept because it lies three minutes forty seconds earlier. The entries at 10:00:40 and 10:00:00 are each forty seconds from their newer neighbour and disappear. The result is 10:05:00 followed by 10:01:20, even though 10:00:00 is eighty seconds away from the entry that represents it.

Now add a write by the same app at 10:00:50. Its access type differs, so it has its own key and is kept, giving 10:05:00, 10:01:20, 10:00:50. It does not break the run of reads around it, because each combination tracks its own last time. That is why I use a map and do not just compare adjacent elements of the sorted list, which would let two interleaved apps defeat the collapsing entirely. The key is a plain list of the three fields, which brings suitable equality and hashing, and also accepts a null package name without failing.

The boundaries need stating. A gap exactly equal to the window counts as a repeat, since only a strictly longer gap starts a new entry. A zero window therefore folds just the logs of one combination that share an instant. A negative window has no sensible meaning and would silently collapse nothing, so it gets an IllegalArgumentException. When several logs tie on time, the sort is stable, so they stay in the order the collection supplies them and the first one wins.

The sort runs on a fresh ArrayList, so the caller's collection is neither reordered nor required to be mutable, and the returned list is wrapped as unmodifiable to suit a class of immutable values. The ordering stays a private comparator. Making the class Comparable by time alone would give an ordering that disagrees with equals, which is a trap in sorted sets. The public fields and the way logs are constructed stay as they are, so RecentEntriesCallable keeps reading the package name and time as it does today. Switching any screen over to the reduced list is a separate decision.

Tests should pin down the chained run above, the interleaved write, a gap of exactly one window against one a nanosecond longer, unsorted input, an empty collection, and the negative window. One more check should confirm that the input list keeps its order and size afterwards.

@@ -1,13 +1,26 @@
 /*
  * Immutable value describing one data access by an app, holding package name, data type, access
- * type and time; it is compared and hashed over all four fields.
+ * type and time; it is compared and hashed over all four fields. A collection of them can be
+ * reduced to one entry per run of repeated accesses.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // Holds information about a data access App performed.
 public final class DataAccessLog {
+
+    // Not the natural order of the class: logs of the same time tie here without being equal.
+    private static final Comparator<DataAccessLog> NEWEST_FIRST = (a, b) -> b.instantTime.compareTo(a.instantTime);
 
     // Package name of App which accessed the data.
     public final String packageName;
@@ -40,6 +53,32 @@
         }
     }
 
+    /**
+     * Reduces each run of repeated accesses to its most recent log. Logs belong to one run when
+     * they share package name, data type and access type and each follows the previous one by at
+     * most window, so a run as a whole may last longer than window. Accesses of other apps or
+     * types in between do not end a run.
+     *
+     * Returns an unmodifiable list, newest first; logs itself is left as it is.
+     */
+    public static List<DataAccessLog> collapseRepeats(Collection<DataAccessLog> logs, Duration window) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("Negative window");
+        }
+        List<DataAccessLog> newestFirst = new ArrayList<>(logs);
+        newestFirst.sort(NEWEST_FIRST);
+        List<DataAccessLog> kept = new ArrayList<>();
+        // Time of the log visited last for each key, whether that log was kept or not.
+        Map<List<Object>, Instant> lastVisited = new HashMap<>();
+        for (DataAccessLog log : newestFirst) {
+            Instant newer = lastVisited.put(log.repeatKey(), log.instantTime);
+            if (newer == null || Duration.between(log.instantTime, newer).compareTo(window) > 0) {
+                kept.add(log);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -64,6 +103,11 @@
         return ((((((hash1 ^ 1000003) * 1000003) ^ hash2) * 1000003) ^ hash3) * 1000003) ^ hash4;
     }
 
+    // Everything but the time: logs with equal keys can be repeats of each other.
+    private List<Object> repeatKey() {
+        return Arrays.asList(this.packageName, this.dataType, this.dataAccessType);
+    }
+
     @Override
     public final String toString() {
         String dataType = this.dataType.toString();
